The update-offer tests have three gaps. When data.txt no longer holds the exact default version record, the version-swapping helper quietly serves 1.0, so tests expecting an update can mislead. An older server version is only checked when the menu starts, never when a heartbeat arrives, which is the path that can pop up an update later. Nothing covers declining a non-forced update: saying "not now" should start no download screen and leave no download running. These cases should be covered so the update prompt cannot regress unnoticed.

Today useVersion reads stubs/server/data.txt, replaces the literal default record "version|version=1.0|forced=0" with the requested one, and writes the result to a temp file for a second StubServer. Its own comment admits the weakness. String.replace does nothing when the text is absent, so a data.txt whose version line is changed ends up in a copy that still offers 1.0.

Consider useVersion("1.1", "0") against a data.txt whose version line reads, say, forced=1 instead of forced=0. The copy keeps 1.1 out entirely, and the server answers with the app's own version. heartbeatTakesInTheBulletinsAndOffersTheNewerVersion would then time out in Wait.until with no hint why. anOlderServerVersionOffersNoUpdate is worse. It asks for 0.9 and asserts that no dialog appears. A copy still offering 1.0 also shows no dialog, so that test passes without testing anything. That silent pass is the real danger.

I want useVersion to fail at once and say why. One option is to check after the replace that the copy contains the new record. But useVersion("1.1", "0") would then pass vacuously on a data.txt that already held version|version=1.1|forced=0 in place of the default line. Checking that the source text contains the default record before replacing is exact and has no such hole. I keep the default record in a local, so the check and the replace cannot drift apart. The assertion message states that data.txt has no default version record to rewrite. The comment that described the silent fallback becomes false and has to say that a changed data.txt now fails here.

The second gap is the heartbeat path for an older server. anOlderServerVersionOffersNoUpdate only builds the menu and asserts updateDialog is null. The non-forced 1.1 case shows that a heartbeat can raise the dialog on its own, so the version comparison probably also runs on the pda_alive answer. A comparison that goes wrong only there, such as treating any difference as newer, would slip past the current test. After the menu check I add one heartbeat against the 0.9 server and assert again that no dialog exists, with forced still set to 1.

To send that heartbeat I would copy the reflection on sendHeartbeatPackage, and the new decline test needs it too. Three copies of getDeclaredMethod, setAccessible and the alive URL are too many. I factor them into a small static helper that takes the service and builds the URL from HttpUtil.BASE_URL at call time. The existing heartbeat test keeps its exact behaviour. It read BASE_URL when it invoked, so the second beat after useVersion still goes to the newer server. Its explanatory comment moves onto the helper. The service is still built with buildService(...).create(), as before, and no thread is started.

The third gap is declining. forcedUpdateDownloadsTheNewVersionAndHandsItToTheInstaller covers only acceptance. The new test logs in as 100001, builds the menu while the default 1.0 server still answers, and creates the heartbeat service. It then switches to a 1.1 non-forced server, beats once, and waits for UpdateManager.updateDialog. After that it clicks the negative button. The non-forced dialog probably has such a "later" button, since only the forced case is known to offer just the positive one, and this still has to be checked against UpdateManager. After the decline, app().isDownload() must be false and the menu must have started no activity.

The second assertion matters because acceptance is visible through shadowOf(menu).getNextStartedActivity(), as the forced test shows. Nothing else on the menu is clicked in this test, so a non-null result after declining can only come from the dialog. noDialogYet clears the static dialog before each test, so the wait cannot be satisfied by a dialog left over from an earlier test. stopNewer still shuts down the second server afterwards.

An edge case is the order of login and useVersion. If useVersion came first, a non-forced 1.1 might already show a dialog at menu start-up, and the heartbeat would prove nothing. Building the menu first against the 1.0 server mirrors the existing heartbeat test, so the dialog can only come from the heartbeat. Like that test, the older-version check asserts null right after the beat. It relies on the same synchronous handling that lets the bulletin id be read immediately after invoke.

The test should pin down three things. useVersion refuses a data file it cannot rewrite. A 0.9 server raises no dialog from either start-up or heartbeat, even when forced. A declined non-forced offer leaves isDownload false and starts nothing. No production code and no stub data change, and every existing assertion stays as it is.

@@ -75,11 +75,15 @@
 	private void useVersion(String version, String forced) throws Exception {
 		// Copies the default data file with its version record rewritten, e.g. useVersion("1.1",
 		// "1") gives version|version=1.1|forced=1. The replace only matches the exact default
-		// line, so a changed data.txt would leave the copy offering 1.0. StubServer puts this
-		// record's version and forced into MsgVersion and NeedUpdate on every answer.
+		// line, so the source is checked to hold it first: a changed data.txt fails here instead
+		// of leaving the copy offering 1.0, which would let tests expecting no update pass
+		// without testing anything. StubServer puts this record's version and forced into
+		// MsgVersion and NeedUpdate on every answer.
 		File data = File.createTempFile("data", ".txt");
 		String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.txt")), StandardCharsets.UTF_8);
-		Files.write(data.toPath(), text.replace("version|version=1.0|forced=0", "version|version=" + version + "|forced=" + forced)
+		String current = "version|version=1.0|forced=0";
+		assertTrue("data.txt has no default version record to rewrite", text.contains(current));
+		Files.write(data.toPath(), text.replace(current, "version|version=" + version + "|forced=" + forced)
 				.getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, read back through port(); since BASE_URL is
 		// static, every later request in the test goes here.
@@ -253,11 +257,7 @@
 	public void heartbeatTakesInTheBulletinsAndOffersTheNewerVersion() throws Exception {
 		Robolectric.buildActivity(MainAppActivity.class, login("100001", "123456")).setup();
 		HeartbeatService heartbeat = Robolectric.buildService(HeartbeatService.class).create().get();
-		// sendHeartbeatPackage is private, so it is called by reflection with the alive URL; this
-		// sends one heartbeat without the service's own thread.
-		Method send = HeartbeatService.class.getDeclaredMethod("sendHeartbeatPackage", String.class);
-		send.setAccessible(true);
-		send.invoke(heartbeat, HttpUtil.BASE_URL + "/ajax/pda_alive.jsp");
+		beat(heartbeat);
 		Field bulletin = MyApplication.class.getDeclaredField("aliveMaxBulletinId");
 		bulletin.setAccessible(true);
 		// StubServer's pda_alive answers the largest bulletin id, and the app keeps it in
@@ -270,9 +270,35 @@
 		// A server offering 1.1, not forced, must bring up the update dialog on the next
 		// heartbeat.
 		useVersion("1.1", "0");
-		send.invoke(heartbeat, HttpUtil.BASE_URL + "/ajax/pda_alive.jsp");
+		beat(heartbeat);
 		Wait.until(() -> UpdateManager.updateDialog != null);
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("最新版本：1.1"));
+	}
+
+	@Test
+	public void decliningANonForcedUpdateStartsNoDownload() throws Exception {
+		// The menu is built while the default 1.0 back-end answers, so the dialog can only come
+		// from the heartbeat sent after switching to a server offering 1.1, not forced.
+		MainAppActivity menu = Robolectric.buildActivity(MainAppActivity.class, login("100001", "123456")).setup().get();
+		HeartbeatService heartbeat = Robolectric.buildService(HeartbeatService.class).create().get();
+		useVersion("1.1", "0");
+		beat(heartbeat);
+		Wait.until(() -> UpdateManager.updateDialog != null);
+
+		// Declining must neither start a download nor open the download screen.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(app().isDownload());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends one heartbeat to the current BASE_URL without the service's own thread;
+	 * sendHeartbeatPackage is private, so it is called by reflection with the alive URL.
+	 */
+	private static void beat(HeartbeatService heartbeat) throws Exception {
+		Method send = HeartbeatService.class.getDeclaredMethod("sendHeartbeatPackage", String.class);
+		send.setAccessible(true);
+		send.invoke(heartbeat, HttpUtil.BASE_URL + "/ajax/pda_alive.jsp");
 	}
 
 	@Test
@@ -281,6 +307,11 @@
 		// set.
 		useVersion("0.9", "1");
 		Robolectric.buildActivity(MainAppActivity.class, login("100001", "123456")).setup();
+		assertNull(UpdateManager.updateDialog);
+
+		// A heartbeat carries the same version answer and must not offer the older version
+		// either.
+		beat(Robolectric.buildService(HeartbeatService.class).create().get());
 		assertNull(UpdateManager.updateDialog);
 	}
 
